The national step ranking always reserves its first row for the current user's own entry, even when the loaded ranking carries no owner entry. In that case the top row stays unbound. It shows either the empty item_mine layout or whatever a recycled row last held, which can be a previous user's name and steps. The real top list is also pushed down by one.

Once data has loaded, the pinned row should appear only if the data actually has an owner entry. Otherwise the list should start directly with the top entries. The reserved row before data arrives stays as it is.

Today the adapter decides its layout from a constant, `ownerPinned`, which is always true. Every row-mapping method branches on it. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` adds one row to the size of the tops list. `getTop` returns `rankInfo.getOwner()` for position 0 and `getTops().get(pos - 1)` for the rest. None of them asks whether an owner entry actually exists in the data.

The cause of the problem sits in how `onBindViewHolder` treats a null result from `getTop`. It simply returns, and the comment there explains this is meant for the single reserved row before any rankInfo is set. But `getTop(0)` also returns null whenever rankInfo is set and `getOwner()` is null. In that situation the item_mine row at position 0 is never bound.

Because `onBindViewHolder` returns early, a recycled holder keeps whatever tv_name, tv_step and tv_rank text it had from an earlier bind. So moving from a ranking with an owner to one without leaves the old owner's text at the top. A fresh holder shows the bare layout instead. Either way the first real top entry is shifted to position 1 under an empty or stale header.

Take a concrete input: tops with ten entries and a null owner. Under the present lines `getItemCount` returns 11, position 0 has view type 0 and binds nothing, and positions 1 to 10 show tops 0 to 9. Under the new lines the count is 10, every position has view type 1, and positions 0 to 9 show tops 0 to 9 directly. With ten tops and an owner present, both versions give 11 rows with the owner first, so the ordinary case is unchanged.

The fix I want is to turn the constant into a question asked of the data. A private method `isOwnerPinned()` returns true while `rankInfo` is null, and otherwise returns whether `rankInfo.getOwner()` is non-null. Keeping the null-rankInfo case as pinned preserves the documented behaviour that one row is reserved before data arrives. `setRankInfo(null)`, which callers can reach through `bean.getData()`, therefore still yields one unbound item_mine row, exactly as now.

I considered a different route: leave the count alone and bind a placeholder, such as clearing the texts, when the owner is missing. That would hide the stale text, but it still shows an empty "mine" card and still offsets the top list by one. It would also need to invent display strings. Deriving the pinned state from the data fixes the mapping at its root, and all three methods stay consistent with each other.

The three methods `getTop`, `getItemCount` and `getItemViewType` each switch from the field to the method. `getItemCount` needs one more adjustment in its early branch. Today it returns 1 whenever rankInfo is null or the tops list is null. With the new rule, a set rankInfo that has neither tops nor owner should yield no rows at all. That branch therefore returns 1 only when the owner is pinned, and 0 otherwise. For null rankInfo the method reports pinned, so that case still returns 1. For rankInfo with an owner but null tops it still returns 1, and `getTop(0)` supplies the owner.

The field and its comment go away. The class header comment claims the pinned flag is fixed at true, which would become false, so it has to describe the conditional rule instead. The comment in `getItemCount` about ten entries giving 11 rows also needs the no-owner counterpart.

The `getTop` javadoc still holds: with the owner pinned, position 0 returns `getOwner`, and it returns null before rankInfo is set. I leave it as is. The null-return comment in `onBindViewHolder` also stays accurate. After the change, a null owner can no longer reach that early return through position 0, because position 0 then maps to `getTops().get(0)`.

Edge cases worth pinning down in a test cover four inputs: null rankInfo, an owner with null tops, no owner with null tops, and no owner with a populated list. They should give counts of 1, 1, 0 and the list size, with view types 0 only at position 0 in the pinned cases. Another test should call `setRankInfo` first with data that has an owner and then with data that lacks one. It should check that position 0 binds the first top entry with item_top10, so the old owner text can no longer survive at the top. The view type of position 0 changes between those two states. RecyclerView therefore binds an item_top10 holder rather than reusing the item_mine one, which is exactly what we want.

@@ -1,8 +1,10 @@
 /*
- * Shows a step-count ranking. Position 0 holds the current user's own entry, using view type 0 and
- * the item_mine layout. The following positions hold the top list, using view type 1 and the
- * item_top10 layout. ownerPinned is fixed at true, so getTop, getItemCount and getItemViewType all
- * shift by one. setRankInfo supplies the data and rebinds every row, and rows are filled through
+ * Shows a step-count ranking. When the owner is pinned, position 0 holds the current user's own
+ * entry, using view type 0 and the item_mine layout, and the following positions hold the top list,
+ * using view type 1 and the item_top10 layout. The owner is pinned while no data has arrived yet
+ * and whenever the data carries an owner entry; then getTop, getItemCount and getItemViewType all
+ * shift by one. Data without an owner entry shows only the top list, starting at position 0.
+ * setRankInfo supplies the data and rebinds every row, and rows are filled through
  * ViewCacheHolder's findView and chained setText.
  */
 package com.alderel.watch.international.dolphin.adapter;
@@ -28,12 +30,19 @@
 public class NationalRankAdapter extends RecyclerView.Adapter<ViewCacheHolder> {
     private static final String TAG = "o";
     private final Context context;
-    // When set, position 0 shows the current user's own entry before the top list
-    private final boolean ownerPinned = true;
     private NationalRankInfo rankInfo;
 
     public NationalRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether position 0 shows the current user's own entry before the top list. Before any
+     * rankInfo is set the row is reserved for it; once data is set it is pinned only if the data
+     * carries an owner entry, so an absent owner leaves no blank or stale row at the top.
+     */
+    private boolean isOwnerPinned() {
+        return rankInfo == null || rankInfo.getOwner() != null;
     }
 
     @Override
@@ -57,7 +66,7 @@
         if (rankInfo == null) {
             return null;
         }
-        if (ownerPinned) {
+        if (isOwnerPinned()) {
             if (pos == 0) {
                 return rankInfo.getOwner();
             } else {
@@ -146,18 +155,21 @@
 
     @Override
     public int getItemCount() {
-        // Without data one row is still reserved for the owner's entry.
+        boolean pinned = isOwnerPinned();
+        // Without data one row is still reserved for the owner's entry. Data with neither a top
+        // list nor an owner entry gives no rows.
         if (rankInfo == null || rankInfo.getTops() == null) {
-            return 1;
+            return pinned ? 1 : 0;
         } else {
-            // Ten top entries plus the pinned owner give 11 rows.
-            return rankInfo.getTops().size() + (ownerPinned ? 1 : 0);
+            // Ten top entries plus the pinned owner give 11 rows; without an owner entry the same
+            // ten entries give 10 rows.
+            return rankInfo.getTops().size() + (pinned ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ownerPinned) {
+        if (isOwnerPinned()) {
             if (position == 0) {
                 return 0;
             } else {
